The check-in page pops up on its own whenever check-in is open and any check-ins remain. This ignores the server's auto-popup switch and the check-in countdown. As a result, the block meant to pop the page automatically (with fresh data and a result back to the caller) can never run, and users get the page even when the server asked for no popup or the next check-in is not yet due.

The check-in page should open automatically only when the server enables the auto popup, the countdown has finished and check-ins remain. This must hold both when settings are fetched and when cached settings are reused. The feed-cache flag should keep following "open and remaining".

The manager has two entry points that decide what to show after the home settings arrive. `fetchCheckinSetting` posts to "Home/GetCheckinSetting", parses a `CheckinConfig`, and then works through the newcomer reward page, the check-in page, and a final auto-popup branch. `checkinIfNeeded` either reuses the config cached in `liveData` or fetches it, and hands it to `handleCheckin`. In both paths the check-in page is launched as soon as `isCheckinIsOpen()` is true and `getCheckinRemain() > 0`, provided nothing else was launched first.

In `fetchCheckinSetting` the order of the blocks creates the defect. The middle block tests `config.isCheckinIsOpen() && config.getCheckinRemain() > 0`. If nothing was launched yet, it calls `CheckInActivity.launchCheckIn(activity, false)` and sets `isLaunch = true`. The final block requires `isAutoEjectWindow()`, `isCheckinIsOpen()`, `getCheckinCountdown() == 0`, `getCheckinRemain() > 0` and `!isLaunch`.

Whenever the second and fourth of those hold, the middle block has already set `isLaunch` to true. So the final block can never execute. Its `isLatestData` extra and its `startActivityForResult(intent, requestCode)` are never used. The server's auto-popup switch and the countdown have no effect at all.

That branch states the intended rule plainly. The check-in page pops up only when the server enables auto-eject, the countdown has reached zero and there is something left to claim. The unconditional launch just before it overrides that rule.

`handleCheckin` has the same problem in a simpler form. Its else branch launches the check-in page on `isCheckinIsOpen() && getCheckinRemain() > 0` and never consults `isAutoEjectWindow()` or `getCheckinCountdown()`. So the cached path and the fetched-then-handled path in `checkinIfNeeded` pop the page under conditions the server did not ask for.

There is a second, smaller flaw in the dead branch itself. It launches the activity but never sets `isLaunch = true`. If that branch were reachable, the tail of `onResponse` would also set `UserCenterViewModel.getInstance().permissionLiveData` to true while the check-in page is opening. The other launch paths avoid exactly that by setting `isLaunch`. The fix has to set the flag there too, otherwise reviving the branch would bring a new inconsistency with it.

The fix I want is one shared predicate for "may the check-in page auto-popup". It is true when `isAutoEjectWindow()`, `isCheckinIsOpen()`, `getCheckinCountdown() == 0` and `getCheckinRemain() > 0` all hold. I will keep it as a private static helper next to the other statics, so both `handleCheckin` and the anonymous callback in `fetchCheckinSetting` use the same rule. The two paths then cannot drift apart again. Private is enough: nothing outside this class needs it, and the anonymous callback can reach private members of the enclosing class.

In `fetchCheckinSetting`, the middle block loses its launch and keeps only its job of writing "need_cache_checkin_feed". That flag still follows open-and-remaining, because it drives feed preloading rather than the popup. Preloading the feed for a check-in the user may open by hand is still useful even when no popup happens.

The auto-eject block then becomes the only automatic launch of the check-in page on this path. It is guarded by `!isLaunch` so it never stacks on top of a newcomer reward page already opened. It sets `isLaunch = true` after `startActivityForResult`.

I considered a smaller alternative: keep the middle launch and add the auto-eject conditions to it. That would keep calling `launchCheckIn(activity, false)`, which does not return a result to the caller's `requestCode` and does not pass `isLatestData`. Yet this path just fetched fresh data and received a `requestCode` from the caller. The existing auto-eject block already does the right thing there, so using it and dropping the duplicate launch is both smaller in concept and more faithful to the rest of the method.

In `handleCheckin` I keep `launchCheckIn(activity, false)` as the launch call. Its config may come from the `liveData` cache, so claiming `isLatestData` would be wrong. That method also has no `requestCode` to pass. Only the condition changes, to the shared predicate.

The newcomer branch is untouched in both places. Its 600000 ms cooldown, the `activityClass` fallback to `NewcomerRewardActivity` and the "need_cache_newcommer_feed" handling stay as they are. When the newcomer branch is skipped because of the cooldown, `handleCheckin` still falls through to the check-in decision, as today, just with the stricter rule.

Two examples. First, take a config with `firstStatus` 0, check-in open, `checkinRemain` 2, `checkinCountdown` 3600 and auto-eject off. Today `fetchCheckinSetting` calls `launchCheckIn`, sets `isLaunch`, writes "need_cache_checkin_feed" true and leaves `permissionLiveData` alone. After the fix no page opens, the flag is still written true, and because `isLaunch` stays false `permissionLiveData` is set to true so the caller proceeds. `handleCheckin` likewise stops launching for this config.

Second, take `firstStatus` 0, open, `checkinRemain` 1, `checkinCountdown` 0 and auto-eject on. Today the page opens through `launchCheckIn` without a result. After the fix it opens through `startActivityForResult(intent, requestCode)` with `isLatestData` true, `isLaunch` becomes true, and `permissionLiveData` is not touched.

Callers notice two differences. The check-in page no longer opens when the server disables auto-eject or the countdown is still running. When it does open from `fetchCheckinSetting`, the caller's `onActivityResult` now receives `requestCode`. Tests should pin down the following. The flag is written true for open-and-remaining regardless of auto-eject. No launch happens with auto-eject off or a non-zero countdown, and `permissionLiveData` becomes true in that case. A launch happens with all four conditions met, and `permissionLiveData` is not set. A newcomer launch suppresses the check-in popup. `handleCheckin` follows the same predicate for cached configs.

@@ -41,6 +41,17 @@
         return -8158457390454593707L;
     }
 
+    /**
+     * 是否允许自动弹出签到页：
+     * 服务端开启自动弹窗、签到已开启、倒计时已结束且仍有剩余签到次数
+     */
+    private static boolean canAutoEjectCheckin(CheckinConfig config) {
+        return config.isAutoEjectWindow()
+            && config.isCheckinIsOpen()
+            && config.getCheckinCountdown() == 0
+            && config.getCheckinRemain() > 0;
+    }
+
     public final void preloadFeed(Activity activity) {
         AdCacheUtil.loadFeed(activity, "np_feed");
         fillerStamp("", 1748021437, "qlern");
@@ -55,7 +66,7 @@
             lastCheckinTime = System.currentTimeMillis();
         } else {
             fillerStamp("", 850220035, "");
-            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+            if (canAutoEjectCheckin(checkinConfig)) {
                 CheckInActivity.launchCheckIn(activity, false);
             }
         }
@@ -136,27 +147,22 @@
                             }
                             
                             fillerCheck("", 0.22503173F, 1318524573, -1705866336);
+                            // 签到开启且有剩余次数时缓存签到信息流，与是否弹窗无关
                             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                if (!isLaunch) {
-                                    CheckInActivity.launchCheckIn(activity, false);
-                                    isLaunch = true;
-                                }
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             } else {
                                 fillerText(0.122955024F, -4915320509020008003L);
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
 
-                            if (config.isAutoEjectWindow() 
-                                && config.isCheckinIsOpen() 
-                                && config.getCheckinCountdown() == 0 
-                                && config.getCheckinRemain() > 0 
-                                && !isLaunch) {
+                            // 仅在自动弹窗开启且倒计时结束时弹出签到页，已弹出新人奖励页时不再叠加
+                            if (!isLaunch && canAutoEjectCheckin(config)) {
                                     fillerCheck("", 0.68732435F, 2123398322, -1641383150);
                                     Intent intent = new Intent(activity, CheckInActivity.class);
                                     intent.putExtra("isLatestData", true);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
+                                    isLaunch = true;
                             }
                         }
                     }
